The connection settings (server id, API URL, API key and poll interval) can only come from config/argonmod.json. Containerised and multi-server deployments usually inject these per instance through the environment, but the mod ignores that and the JSON file has to be templated or edited by hand. The mod should accept environment variables for these four settings, with the same cleanup the file values get. Because load rewrites the file every time, values that come from the environment must not be copied into it. If a variable is unset or blank, the file value stays in use.

Today load builds the configuration from defaults or from the JSON file and repairs null sections and lists. It clamps numbers, strips trailing slashes from apiUrl, publishes the object as the instance and then writes GSON.toJson(cfg) back to the file unless it could not be read. Nothing in that path looks anywhere except the file. The only way to give two servers different serverId or apiKey values from the same image is to ship different files. The default apiUrl already points at a container bridge address, which suggests exactly that kind of deployment.

The program reads these four fields from the current instance. The sync code builds its requests from c.apiUrl plus a path. It sends c.apiKey and c.serverId as headers and treats a key shorter than 32 characters as "not configured". The voice link does the same checks. So an override only has to land on the instance that load publishes, and every caller picks it up without changes. A reload through the command also runs load again, so it rereads the environment as well.

The real design question is the write-back. load deliberately rewrites the file on every successful read so that clamped values and new fields show up. If I apply environment values to cfg before that write, the first start copies them into the JSON. After that the file no longer shows what the operator configured there, and removing the variable later would not bring the old value back. So I serialise cfg to a string once the file-based repairs are done, then apply the environment, then publish, and write the saved string rather than calling GSON.toJson(cfg) again. One alternative is to clone the config through Gson and keep two objects. It costs more and makes the "which object is published" question murkier. A snapshot string is all the write needs.

I keep the variable names as private constants next to GSON: ARGONMOD_SERVER_ID, ARGONMOD_API_URL, ARGONMOD_API_KEY and ARGONMOD_POLL_SECONDS. Users must type these names, so they go into the Russian class javadoc and the header comment as well. The header currently says the repaired object is written back. That stays true, but I extend it to say that the overrides reach only the in-memory instance.

One small helper reads a variable, treats null or blank as absent and trims the rest. Blank-as-absent matters in containers, where a variable declared but left empty is common. It should not wipe a working apiKey from the file. Trimming protects against a stray newline from a secrets mount. For apiKey that newline would otherwise survive into the header value and, at the length boundary, into the 32-character check.

Overrides must go through the same normalisation as the file. The file's apiUrl already had replaceAll("/+$", "") applied before the snapshot, so an environment URL gets the same call inside the override method. pollSeconds gets Math.max(1, ...) like the file value. pollSeconds is the only number, so it needs parsing. If the text does not parse, I keep whatever value the file gave and log a warning in the style of the existing read error, with the variable name and the bad text. Failing the whole load over one bad variable would be worse than ignoring it. I deliberately leave timeZone and the feature sections alone. They are not per-deployment connection settings, and widening the set would make the write-back exclusion harder to explain.

Some examples. With the file holding pollSeconds 3 and ARGONMOD_POLL_SECONDS set to "0", the instance today has 3 because the variable is ignored. Afterwards it has 1, and the file still says 3. With the variable set to "abc", the instance keeps 3 and a warning is logged. With ARGONMOD_API_URL ending in "/panel/mc//", the instance gets the URL without the slashes, exactly as if the file had held that text. The file's own apiUrl is written back unchanged.

The unreadable-file case also benefits. When parsing fails, load continues with defaults and does not rewrite the file. The environment is still applied, so a server with a broken JSON file but correct variables still connects. The snapshot is taken in that case too, but it goes unused because the write is skipped. The rest of the ordering stays as it is: instance is assigned before Durations.setZone and before the write, so a failed write still leaves the loaded values, overrides included, in use.

get is unsynchronized and callers may hold an old instance across a reload. That does not change, because the overrides are applied to cfg before it is published, never to an instance that is already visible. Nothing else in the file needs to know about the environment. No field is renamed and the JSON layout is the same, so existing files load as before.

A test should pin down four things. An environment value must win over the file value on the published instance. The rewritten file must keep the file value. Blank and unset variables must leave the file value in place. pollSeconds must be clamped and must survive bad text. Because System.getenv is hard to fake, a test would probably exercise the override method through a wrapper, or run with a controlled environment. The apiUrl slash stripping for the override deserves its own case.

@@ -2,8 +2,11 @@
  * Holds all mod settings as public fields with built-in defaults and keeps one current instance
  * for the rest of the code. load reads the JSON file with Gson, repairs sections or lists left
  * null, clamps numbers into range, swaps in the result and passes the time zone on to Durations.
- * The repaired object is then written back unless the file could not be read. Nested classes group
- * settings per feature, and each falls back to its own defaults when absent.
+ * The repaired object is then written back unless the file could not be read. Afterwards the
+ * ARGONMOD_SERVER_ID, ARGONMOD_API_URL, ARGONMOD_API_KEY and ARGONMOD_POLL_SECONDS environment
+ * variables may override the connection settings; those overrides reach only the in-memory
+ * instance and never the file. Nested classes group settings per feature, and each falls back to
+ * its own defaults when absent.
  */
 package fun.syrarel.argonmod.core;
 
@@ -22,7 +25,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Настройки ArgonMod. Файл config/argonmod.json создаётся с этими значениями и перезаписывается при загрузке. */
+/**
+ * Настройки ArgonMod. Файл config/argonmod.json создаётся с этими значениями и перезаписывается при загрузке.
+ * Переменные окружения ARGONMOD_SERVER_ID, ARGONMOD_API_URL, ARGONMOD_API_KEY и ARGONMOD_POLL_SECONDS
+ * перекрывают соответствующие значения из файла, но в файл не записываются.
+ */
 public final class ModConfig {
     private static final Logger LOGGER = LoggerFactory.getLogger("ArgonMod");
     /**
@@ -30,6 +37,12 @@
      * characters such as < and = literally instead of as Unicode escapes.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+
+    /** Environment variables that override connection settings for a single deployment. */
+    private static final String ENV_SERVER_ID = "ARGONMOD_SERVER_ID";
+    private static final String ENV_API_URL = "ARGONMOD_API_URL";
+    private static final String ENV_API_KEY = "ARGONMOD_API_KEY";
+    private static final String ENV_POLL_SECONDS = "ARGONMOD_POLL_SECONDS";
 
     public String serverId = "main";
     public String apiUrl = "http://172.18.0.1:6065/panel/mc";
@@ -199,18 +212,50 @@
         // flushes may go down to 1.
         cfg.watch.flushSeconds = Math.max(3, cfg.watch.flushSeconds);
         cfg.creative.flushSeconds = Math.max(1, cfg.creative.flushSeconds);
+        // The JSON is taken before environment overrides are applied, so the file keeps showing
+        // its own values and an override disappears again once its variable is unset.
+        String json = GSON.toJson(cfg);
+        applyEnv(cfg);
         // The new instance is published before the write, so a failed write still leaves the
-        // loaded values in use.
+        // loaded values, overrides included, in use.
         instance = cfg;
         Durations.setZone(cfg.timeZone);
         try {
             // Creates the config folder if needed; any IOException here is only logged.
             Files.createDirectories(path.getParent());
             // Unless it could not be read, the file is rewritten on every load, so clamped values and
-            // newly added fields appear in it.
-            if (!unreadable) Files.writeString(path, GSON.toJson(cfg), StandardCharsets.UTF_8);
+            // newly added fields appear in it; environment overrides do not.
+            if (!unreadable) Files.writeString(path, json, StandardCharsets.UTF_8);
         } catch (IOException e) {
             LOGGER.warn("[ArgonMod] Не удалось записать {}: {}", path, e.getMessage());
         }
     }
+
+    /**
+     * Applies environment overrides to the connection settings. An unset or blank variable leaves
+     * the file value in place; the URL and the poll interval get the same normalisation as the
+     * file values, and an unparsable poll interval is ignored with a warning.
+     */
+    private static void applyEnv(ModConfig cfg) {
+        String serverId = env(ENV_SERVER_ID);
+        if (serverId != null) cfg.serverId = serverId;
+        String apiUrl = env(ENV_API_URL);
+        if (apiUrl != null) cfg.apiUrl = apiUrl.replaceAll("/+$", "");
+        String apiKey = env(ENV_API_KEY);
+        if (apiKey != null) cfg.apiKey = apiKey;
+        String poll = env(ENV_POLL_SECONDS);
+        if (poll != null) {
+            try {
+                cfg.pollSeconds = Math.max(1, Integer.parseInt(poll));
+            } catch (NumberFormatException e) {
+                LOGGER.warn("[ArgonMod] Некорректное значение {}: {} — оставляю {}", ENV_POLL_SECONDS, poll, cfg.pollSeconds);
+            }
+        }
+    }
+
+    /** Returns the trimmed value of the variable, or null when it is unset or blank. */
+    private static String env(String name) {
+        String value = System.getenv(name);
+        return value == null || value.isBlank() ? null : value.trim();
+    }
 }
